When a request fails, the timing counters get a new state only if the failure's own message is an error code. A failure that wraps the coded one leaves the old state standing, so the counters describe a failed request with a stale value. A failure with no message at all throws instead of being handled.

Find the code wherever it sits in the chain of causes, preferring the outermost, and pass over missing messages. Also let whoever builds the wrapper choose a state to record when no code is found. Without that choice, the state stays untouched as now.

With AdConfig4.FLAG on, zza(Throwable) takes th.getMessage(), matches the whole of it against AdTimingHolder.ERROR_PATTERN, and on a match parses group 1 and stores it in counters.state under stateLock. If the message does not match, nothing happens at all. That is fine when the coded exception arrives bare, but it makes the result depend on how many layers the failure passed through on its way here.

Wrapping is ordinary in Java: asynchronous code in particular tends to deliver a failure inside another exception. The wrapper's message is either its own text or the cause's class name followed by the cause's message. Since matches() wants the entire string, such a message will probably not match even when the code is in it. The coded exception is still reachable through getCause(), and the present lines never look there.

Take a counter whose state is 200 and a cause whose message matches the pattern with group 1 equal to "3". Passed directly, it sets the state to 3, both under the present lines and under the new ones. Wrapped as new RuntimeException("load failed", cause), and assuming "load failed" is no match, the present lines leave 200 in place. The new ones step past the wrapper, match the cause and store 3.

The second input is new IOException(), whose message is null. At present Pattern.matcher receives null and throws a NullPointerException out of a method whose job is to note a failure. Once I walk a chain this matters more, because message-less wrappers are common and one of them must not hide the code beneath it. So a null message simply means this link has no code, and the search goes on. For the bare IOException the search ends empty, and the state stays 200 unless a fallback was chosen.

The fallback covers what the search cannot: a timeout or a programming error may carry no code at any depth. I do not want to invent a number for that here, because I do not know which values the readers of counters.state treat as special. The party building the wrapper is better placed to decide, so it can pass a state as a third constructor argument. With 0 as that argument, the bare IOException moves the state from 200 to 0.

The existing constructor keeps its signature and stores null as the fallback, which means leave the state alone. Callers build this class with a target and a kind, as in new ObjectWrapper2(error, 0), and they need no change. I keep the field as an Integer so that every int, 0 and -1 included, remains usable as a real fallback; a reserved number would quietly take one value away. The new constructor takes a plain int, so nobody can pass null by accident and wonder which meaning applies.

Order matters in the search. Starting from the failure itself means that any message that matches today still wins, whatever its causes say, so results for bare coded exceptions do not move. Searching from the root cause upwards would be an alternative, but it would change the outcome when both an outer and an inner message hold a code. I also keep the whole-message match rather than switching to find(): a looser match could pick digits out of unrelated text, and it would alter what counts as a code.

A cause chain can be made circular through initCause, so the walk needs a bound. Ten throwables is far deeper than I expect real wrapping to go, and a fixed limit is simpler than remembering visited objects. A code deeper than that is treated as absent, and the fallback applies. A null failure still throws as before, because the search calls getMessage() on it straight away. A matching group that does not parse as an int also still throws NumberFormatException; the fallback is for missing codes, not for malformed ones.

The search goes into its own static helper, so zza(Throwable) reads as find a code, else use the fallback, else do nothing. The lock is still taken only around the assignment, after the search has finished. One consequence is that the target is now cast to AdTimingHolder for an uncoded failure too, but only when a fallback was given, which makes sense only for such a target. The class comment should describe the search and the fallback, since it currently speaks just of an error code.

Tests should pin a direct match, a match one level down, a null-message wrapper around a coded cause, and an outer code winning over an inner one. For uncoded failures they should check both constructors: unchanged state with two arguments, the given state with three, including 0. A circular chain should terminate, and with the flag off neither a code nor the fallback should reach the counters.

@@ -3,8 +3,10 @@
  * does. zza(Object) switches on kind to hand the target to a listener. initialize enables a
  * RenderInputs' AdapterResponse and registers the context with its service. zzb and zza(Throwable)
  * copy request state, timestamps or an error code into the target's TimingCounters, but only while
- * AdConfig4.FLAG is on. The target must be of the type each called method casts it to, or a
- * ClassCastException results.
+ * AdConfig4.FLAG is on. The error code is the first one found in the messages of the failure and
+ * its causes, outermost first. If there is none, a wrapper built with a fallback state records that
+ * state, and any other wrapper leaves the state as it was. The target must be of the type each
+ * called method casts it to, or a ClassCastException results.
  */
 package app.ads;
 
@@ -20,12 +22,25 @@
 import java.util.regex.Matcher;
 
 public final class ObjectWrapper2 implements Disposable, Interceptor, Callback2, Resolver, Notifier, Sink, Consumer {
+    // How many throwables of a cause chain are searched for an error code; a chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Object target;
+    // State to record for a failure without an error code, or null to leave the state alone.
+    private final Integer fallbackState;
 
     public ObjectWrapper2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fallbackState = null;
+    }
+
+    // As above, but zza(Throwable) records fallbackState when the failure carries no error code.
+    public ObjectWrapper2(Object target, int kind, int fallbackState) {
+        this.kind = kind;
+        this.target = target;
+        this.fallbackState = Integer.valueOf(fallbackState);
     }
 
     @Override
@@ -103,15 +118,15 @@
     @Override
     public void zza(Throwable th) {
         if (((Boolean) zzba.zzc().SXt7(AdConfig4.FLAG)).booleanValue()) {
-            // The whole message must match ERROR_PATTERN, and Pattern.matcher rejects a null
-            // message; group 1 is parsed as the new state.
-            Matcher matcher = AdTimingHolder.ERROR_PATTERN.matcher(th.getMessage());
-            if (matcher.matches()) {
-                String group = matcher.group(1);
+            Integer errorState = findErrorState(th);
+            if (errorState == null) {
+                errorState = this.fallbackState;
+            }
+            // Still null when there is neither a code nor a fallback: the old state stands.
+            if (errorState != null) {
                 TimingCounters counters = ((AdTimingHolder) this.target).timing;
-                int parseInt = Integer.parseInt(group);
                 synchronized (counters.stateLock) {
-                    counters.state = parseInt;
+                    counters.state = errorState.intValue();
                 }
             }
         }
@@ -124,4 +139,25 @@
         // returned.
         throw (T) thrown;
     }
+
+    // Searches the failure and then its causes for a message that matches ERROR_PATTERN as a whole
+    // and returns group 1 of the first match, or null if there is none. Throwables without a
+    // message are passed over, since Pattern.matcher rejects null.
+    private static Integer findErrorState(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = AdTimingHolder.ERROR_PATTERN.matcher(message);
+                if (matcher.matches()) {
+                    return Integer.valueOf(matcher.group(1));
+                }
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        return null;
+    }
 }
